Submitting feedback takes exactly three separate picture strings, so a screen that holds its pictures as a list must unpack and pad it by hand. Let submitFeedback also accept a list of picture addresses: empty ones skipped, the rest sent in order from the first slot. More than three non-empty addresses should be refused with an IllegalArgumentException before anything is sent. Calls with three strings must behave as they do now.

submitFeedback takes pic1, pic2 and pic3 as three non-null strings and turns each empty one into null on its own when it calls model.submitProblem. That suits a form with three fixed slots. A caller with a list of chosen pictures has to check the size, fill the missing positions with empty strings and pick out the elements itself. If it gets the size wrong, it either reads past the end of the list or quietly loses a picture.

I want a second form of submitFeedback that takes the list and does this preparation once, then hands over to the existing form. Delegating keeps a single call to submitProblem and a single success and error callback, so the two forms cannot drift apart in how they report to the view. The alternative is to change the three-string signature itself, but ProblemFeedbackActivity already calls submitFeedback with separate arguments, and that call should compile and act as before. The two forms differ in their number of parameters, so overload resolution stays unambiguous.

The forms treat gaps differently, on purpose. With "", "b.jpg" and "" the three-string form sends null, "b.jpg" and null, because every slot keeps its position. I leave that alone, since the position may matter to whoever reads the entry, and I only make the comment there say so. A list has no fixed slots, so the same three values given as a list go out as "b.jpg", null, null. A list holding only "a.jpg" becomes "a.jpg" plus two empty strings, which the existing form then maps to "a.jpg", null, null. An empty list ends up as three nulls, the same as passing three empty strings today.

The limit needs a decision. submitProblem is given three picture arguments, so a fourth address has nowhere to go. Dropping it silently would let the user believe that every picture was sent, so I throw an IllegalArgumentException that states the limit and the number received. The count is taken after empty addresses are skipped: "a.jpg", "", "b.jpg", "c.jpg" is accepted and fills all three slots, while four non-empty addresses are refused before the model is called. The addresses are collected into a new list, so the padding never touches the caller's own. Elements are expected to be non-null, just like the three separate strings.

Tests should pin down the arguments that reach submitProblem for an empty list, a single address, a list with an empty entry in the middle and exactly three addresses. They should also check that four non-empty addresses throw without any request starting, and that the list passed in is unchanged afterwards. One more case for the three-string form with only pic2 filled would guard its positional behaviour. The model is created inside the presenter, so such tests probably need some way to observe its requests; that still has to be checked.

@@ -19,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -67,7 +68,7 @@
                                       @Nullable String phone, @NotNull String describe,
                                       @NotNull String pic1, @NotNull String pic2, @NotNull String pic3){
 
-        // 空图片地址不上传
+        // 空图片地址不上传，其余图片保持各自的位置
         Disposable disposable = model.submitProblem(title, content, phone, describe, (pic1.length() > 0) ? pic1 : null,
                 (pic2.length() > 0) ? pic2 : null, (pic3.length() > 0) ? pic3 : null, new ModelCallback<BaseHttpEntity<String>>() {
                     // Picture arguments are already mapped before submitProblem sees them. For
@@ -95,4 +96,35 @@
                 });
         addDisposable(disposable);
     }
+
+    /**
+     * 提交问题，图片地址以列表形式传入
+     *
+     * @param title 标题
+     * @param content 内容
+     * @param phone 手机号
+     * @param describe 描述
+     * @param pics 图片地址，空地址会被跳过，其余按顺序前移，最多三张
+     * @throws IllegalArgumentException 非空图片地址超过三张
+     */
+    public void submitFeedback(@NotNull String title, @NotNull String content,
+                                      @Nullable String phone, @NotNull String describe,
+                                      @NotNull List<String> pics){
+
+        final int maxPics = 3;
+        ArrayList<String> filled = new ArrayList<>();
+        for (String pic : pics) {
+            if (pic.length() > 0) {
+                filled.add(pic);
+            }
+        }
+        if (filled.size() > maxPics) {
+            throw new IllegalArgumentException("At most " + maxPics + " pictures, got " + filled.size());
+        }
+        // 不足三张时用空地址补齐
+        while (filled.size() < maxPics) {
+            filled.add("");
+        }
+        submitFeedback(title, content, phone, describe, filled.get(0), filled.get(1), filled.get(2));
+    }
 }
